When the main screen is recreated after a rotation, a configuration change or the process being killed in the background, the fragment manager brings back the three tab fragments, and then three fresh ones are added on top. The result is overlapping pages and a tab bar that always jumps back to 首页. After recreation the screen should reuse the restored pages and keep the tab the user was on.

initView always builds two new TopTabFragment containers and a new MineFragment. It adds all three to fl_main_container with no tags, hides two of them, and sets mCurrentFragment to the home fragment. That is right on a first launch. It is wrong when savedInstanceState is non-null, because the support FragmentManager has already restored the previous three fragments into the same container, including each one's hidden state. The fresh transaction then stacks three more on top. Suppose the user is on 我的 and rotates the device. The restored MineFragment is still shown, the new home fragment is also shown, and they overlap. The label reads 首页. mCurrentFragment points at the new home fragment, so a later showFragment call hides only that one, and the restored MineFragment stays visible under every tab.

To fix this, the restored fragments have to be found again, and that needs tags. I give the three add calls fixed tags held in private constants. At the top of initView, when savedInstanceState is non-null, I look each fragment up with findFragmentByTag. If all three come back, I use them and skip creating and adding new ones. Recreating the fragments and removing the restored ones would also work. It would discard the state that the show/hide design keeps on purpose, including the pages inside the TopTabFragment containers, so I do not take that route.

The selected tab also has to survive. I could save an index in onSaveInstanceState. The fragment manager already records which fragments are hidden, though, so checking isHidden on the restored fragments is enough. The one that is not hidden becomes mCurrentFragment, and selectTab colours its label. With the rotation example above, the new lines find the restored MineFragment not hidden, set mCurrentFragment to it and colour 我的 pink. Nothing is added, so only one page is visible. On a cold start savedInstanceState is null and the old path runs unchanged. The only difference is that the three adds now carry tags, which callers cannot see.

For edge cases: the three fragments are always added in one transaction, so they should be restored all together or not at all. If any lookup returns null, I fall through to the normal creation path rather than keep a partial set. If none of the three is hidden, which should not happen, the mine fragment is taken, because it is checked first. setListener and initData presumably still run after initView as before, because the early return only leaves initView. The observer is registered as before.

A test should recreate the activity while the discovery or mine tab is selected. It should then check that the container holds exactly three fragments, that only the previously selected one is visible, and that its label carries the pink colour. After that, tapping another tab should hide the restored fragment properly.

@@ -50,6 +50,10 @@
     private Fragment mMineFragment;
     private Fragment mCurrentFragment;
 
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_DISCOVERY = "main_tab_discovery";
+    private static final String TAG_MINE = "main_tab_mine";
+
     /**
      * The notification content is the CustomSystemNoticeInfo JSON that ReceiveMatchActivity parses
      * from its "data" extra.
@@ -87,6 +91,27 @@
         mTvTabDiscovery = findViewById(R.id.tv_tab_discovery);
         mTvTabMine = findViewById(R.id.tv_tab_mine);
 
+        // When the activity is recreated the fragment manager has already restored the three
+        // fragments with their hidden state, so they are reused instead of being added again.
+        if (savedInstanceState != null) {
+            mHomeFragment = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            mDiscoveryFragment = getSupportFragmentManager().findFragmentByTag(TAG_DISCOVERY);
+            mMineFragment = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+            if (mHomeFragment != null && mDiscoveryFragment != null && mMineFragment != null) {
+                if (!mMineFragment.isHidden()) {
+                    mCurrentFragment = mMineFragment;
+                    selectTab(mTvTabMine);
+                } else if (!mDiscoveryFragment.isHidden()) {
+                    mCurrentFragment = mDiscoveryFragment;
+                    selectTab(mTvTabDiscovery);
+                } else {
+                    mCurrentFragment = mHomeFragment;
+                    selectTab(mTvTabHome);
+                }
+                return;
+            }
+        }
+
         // Each top-tab container gets its pages and titles as parallel lists: index 0 is both the
         // first page and its title. The last argument is the only difference between the home and
         // discovery containers.
@@ -111,9 +136,9 @@
         // All three fragments are added in one transaction and two are hidden, so each keeps its
         // views and state across tab switches instead of being recreated.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_main_container, mHomeFragment)
-                .add(R.id.fl_main_container, mDiscoveryFragment)
-                .add(R.id.fl_main_container, mMineFragment)
+                .add(R.id.fl_main_container, mHomeFragment, TAG_HOME)
+                .add(R.id.fl_main_container, mDiscoveryFragment, TAG_DISCOVERY)
+                .add(R.id.fl_main_container, mMineFragment, TAG_MINE)
                 .hide(mDiscoveryFragment)
                 .hide(mMineFragment)
                 .commit();
